Version comparison goes wrong as soon as a version carries a pre-release tag or build metadata. The last number is lost, so "1.2.3-rc1" counts as older than "1.2.1", while "1.2.0-rc1" and "1.2.0" count as equal. The upgrade check relies on this result, so testers can be offered an older build or never be offered the final release.

Tagged versions should keep their numbers, rank below the matching final release and sort sensibly among themselves, with beta2 before beta10 and letter case ignored. Build metadata after a plus sign should not matter. Plain dotted versions must compare as today.

The comparison splits each version on dots and turns every piece into a number, and a piece that is not a number counts as 0. That is fine for "1.10" against "1.9", but a hyphenated tag is not separated by a dot. In "1.2.3-rc1" the third piece is "3-rc1", which is not a number, so the 3 disappears along with the tag. The rule meant for junk input ends up destroying good data.

With present values, "1.2.3-rc1" against "1.2.1" ties at 1 and 2, then compares 0 with 1 and returns -1. The release candidate is declared older than a version two patches behind it. Under the new code the numbers are 1, 2, 3 against 1, 2, 1, so 3 beats 1 and the result is 1.

The opposite failure shows up when the last number happens to be zero. "1.2.0-rc1" against "1.2.0" compares 0 with 0 in the third place and returns 0, so the two look identical. Someone running the candidate has, as far as this method can tell, already got the final release. With the change the numbers still tie, but the left side has a tag and the right side has none, so the result becomes -1.

This matters because DfcUpgradeUtil passes the installed app version and the offered version straight into versionCompare. The sign of the result probably decides whether an upgrade is offered at all, so the first case risks pushing an older build and the second risks leaving testers on a candidate for good. The same mistake applies when the offered version is the one that carries the tag.

The smallest repair would be to read the leading digits of each piece, so that "3-rc1" becomes 3. That rescues the number but still reports "1.2.3-rc1" and "1.2.3" as equal, which is exactly the case where a tester should move on to the final build. It also lets dots inside a tag leak into the number list: "1.2-beta.3" would read as 1, 2, 3. I prefer to cut the version at the first hyphen before splitting, and to treat what follows as a separate key that only matters when the numbers tie.

Build metadata comes off first, at the plus sign. Today "1.2.3+45" has the same fault, since "3+45" is not a number either. The order of the two cuts matters: in "1.2.0+45-g12" the hyphen belongs to the metadata, and cutting at the hyphen first would leave a "0+45" that again fails to parse. With the plus sign handled first, that string is simply 1.2.0 with no tag.

For tags, a plain string comparison is tempting but puts "beta10" below "beta2", because the character 1 sorts before 2. So I break a tag into runs of digits and runs of letters, and compare numbers with numbers and words with words. "1.2.0-beta10" against "1.2.0-beta2" gives 0 at present, as both third pieces collapse to zero. With the new code the words tie at beta, then 10 against 2 gives 1. A side benefit is that "beta10", "beta.10" and "beta-10" all mean the same thing.

Words are compared alphabetically without regard to case. Alphabetical order happens to suit the usual names, alpha then beta then rc, and I would rather not keep a table of known words that goes stale. Ignoring case is needed because upper-case letters sort before lower-case ones, so "RC1" would otherwise land below "beta1". When a number meets a word, the number is lower, and when one tag is a prefix of the other, the shorter one is lower, so "beta" comes before "beta1". Those rules give a fixed answer for every pair, and swapping the arguments flips the sign.

The existing contract has to survive for plain input. null, an empty string and "0" must still be equal: null is now read as an empty string, which yields one empty piece, which counts as 0, and neither has a tag. Zero padding stays in the loop, so "1.2" against "1.2.0" is still 0, and "1.2-rc1" against "1.2.0" becomes -1 because the padded numbers tie first. The method also documents that only -1, 0 or 1 comes back, so the word comparison and the length difference both go through Integer.signum.

Some odd inputs deserve a decision. "1.2.0-" has a hyphen but no letters or digits after it, so it yields no tag and equals "1.2.0", which seems kinder than inventing an empty pre-release. A piece such as "3a", with no hyphen, still counts as 0. It is unclear whether that letter means an alpha or a later patch, so I leave the documented rule alone. A minus sign inside a version is now never read as the sign of a negative number, which I consider right for a version string.

There is one trade-off I accept knowingly. Every hyphenated suffix is treated as a pre-release, so a build named "1.2.0-debug" becomes older than "1.2.0" where it used to be equal, and it will probably be offered the final build. Already today "1.2.3-debug" ranks below "1.2.3", because its 3 turns into 0, so this makes the behaviour consistent rather than introducing a new kind of surprise. A suffix that should have no influence can go after a plus sign.

The signature of versionCompare stays the same, and the helpers are private, so callers compile as they are. The pattern for the runs is a constant, since it never varies. It accepts any letters rather than only ASCII ones, because a tag in another script should still mark a pre-release instead of vanishing. The class comment speaks of numeric comparison only and the method comment knows nothing of tags, so both have to be brought in line.

A test should pin the two failures first: "1.2.3-rc1" above "1.2.1", and "1.2.0-rc1" below "1.2.0". Then "beta2" below "beta10", "RC1" above "beta1", "1.2.1-rc1" above "1.2.0", and "1.2.3+45" equal to "1.2.3", each also checked with the arguments swapped. Finally it should hold the old ground: "1.10" above "1.9", "1.2" equal to "1.2.0", and null, "" and "0" all equal. None of this needs a device or a context, as the method works on strings alone.

@@ -1,8 +1,8 @@
 /*
- * Device helpers for the upgrade flow: the app's version name, numeric version comparison, network
- * state, the install intent and whether notifications are allowed. Helpers without a context
- * parameter reach Android services through Prome's stored context. Prome.init must therefore run
- * before them.
+ * Device helpers for the upgrade flow: the app's version name, version comparison by number and
+ * pre-release tag, network state, the install intent and whether notifications are allowed. Helpers
+ * without a context parameter reach Android services through Prome's stored context. Prome.init must
+ * therefore run before them.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -20,8 +20,15 @@
 import com.lanvitor.android.sdk.prome.Prome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatformUtils {
+
+    // Runs of digits or of letters in a pre-release tag: "beta10" and "beta.10" both give beta, 10.
+    private static final Pattern TAG_TOKEN = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * The app's version name, "" when it can't be read.
@@ -39,13 +46,15 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a missing or
-     * non-numeric part counts as 0. Negative when v1 is older, 0 when equal, positive when newer.
+     * non-numeric part counts as 0. When the numbers tie, a version with a pre-release tag after a
+     * hyphen is older than one without ("1.2.0-rc1" is below "1.2.0"), and two tags are compared
+     * by their words and numbers ("beta2" is below "beta10"), ignoring case. Build metadata after a
+     * plus sign is ignored. Negative when v1 is older, 0 when equal, positive when newer.
      */
     public static int versionCompare(String v1, String v2) {
-        // null counts as no parts, so null, "" and "0" compare equal; split also drops trailing
-        // empty parts.
-        String[] p1 = v1 == null ? new String[0] : v1.split("\\.");
-        String[] p2 = v2 == null ? new String[0] : v2.split("\\.");
+        // null counts as "", whose only part is 0, so null, "" and "0" compare equal.
+        String[] p1 = numberParts(v1);
+        String[] p2 = numberParts(v2);
         // The shorter list is padded with zeros: "1.2" vs "1.2.0" gives 0, and "1.2" vs "1.2.1"
         // gives -1.
         int length = Math.max(p1.length, p2.length);
@@ -54,11 +63,11 @@
             long n2 = i < p2.length ? toNumber(p2[i]) : 0;
             if (n1 != n2) {
                 // Only -1, 0 or 1 is returned. Example: "1.10" vs "1.9" ties at 1, then 10 > 9
-                // gives 1.
+                // gives 1. Numbers go before tags, so "1.2.1-rc1" vs "1.2.0" gives 1 too.
                 return n1 < n2 ? -1 : 1;
             }
         }
-        return 0;
+        return compareTags(tagTokens(v1), tagTokens(v2));
     }
 
     private static long toNumber(String part) {
@@ -68,6 +77,68 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // "1.2.3-rc1+45" gives 1, 2, 3; split also drops trailing empty parts.
+    private static String[] numberParts(String version) {
+        String plain = withoutBuild(version);
+        int hyphen = plain.indexOf('-');
+        return (hyphen < 0 ? plain : plain.substring(0, hyphen)).split("\\.");
+    }
+
+    // "1.2.3-rc1+45" gives rc, 1; empty when there is no tag.
+    private static List<String> tagTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        String plain = withoutBuild(version);
+        int hyphen = plain.indexOf('-');
+        if (hyphen >= 0) {
+            Matcher matcher = TAG_TOKEN.matcher(plain.substring(hyphen + 1));
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    private static String withoutBuild(String version) {
+        if (version == null) {
+            return "";
+        }
+        // Cut before looking for a hyphen, since the metadata may contain one.
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static int compareTags(List<String> t1, List<String> t2) {
+        if (t1.isEmpty() != t2.isEmpty()) {
+            // The version without a tag is the final release, so it is the newer one.
+            return t1.isEmpty() ? 1 : -1;
+        }
+        int length = Math.min(t1.size(), t2.size());
+        for (int i = 0; i < length; i++) {
+            int result = compareTokens(t1.get(i), t2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared tokens tie, so the shorter tag is older: "beta" is below "beta1".
+        return Integer.signum(t1.size() - t2.size());
+    }
+
+    private static int compareTokens(String a, String b) {
+        boolean aIsNumber = Character.isDigit(a.charAt(0));
+        boolean bIsNumber = Character.isDigit(b.charAt(0));
+        if (aIsNumber != bIsNumber) {
+            // A number is below a word.
+            return aIsNumber ? -1 : 1;
+        }
+        if (aIsNumber) {
+            long n1 = toNumber(a);
+            long n2 = toNumber(b);
+            return n1 == n2 ? 0 : n1 < n2 ? -1 : 1;
+        }
+        // With case, "RC" would sort below "beta".
+        return Integer.signum(a.compareToIgnoreCase(b));
     }
 
     public static boolean hasNetwork() {
